The Export submenu offers Txt, Clipborad and Excel, but the clipboard entry does not export anything. It does exactly what Copy does: it takes only the first selected row and puts its list form, such as [a, b, c], on the clipboard, with no column names. Users who pick Export to clipboard expect the same content as the other exports: a header line of column names followed by every selected row, tab separated, so it pastes straight into a spreadsheet. With no rows selected, the clipboard should be left untouched rather than overwritten.

Today the popup menu has three routes to the clipboard, and all run the same code. The Copy item calls copySelectedRow, and so does the Clipborad item under the Export submenu. copySelectedRow converts table.getSelectedRow() to a model index, then takes getRowsDataAsList(selectedRow).get(0). It puts that object's toString on the clipboard, which its own javadoc describes as the list form such as [a, b, c]. The Export menu item is therefore an exact duplicate of Copy. The file comment at the top reflects this: export is described as writing to an Excel or tab-separated text file, and the clipboard is mentioned only for copy and cut of one row.

That is a real gap in what the Export submenu promises. Its other two entries, Txt and Excel, both go through exportSelectedRows. That method builds a list of lines whose first entry holds the column names and whose remaining entries are the selected rows in ascending model order, taken from selectedModelRows so that a sorted table still exports the right data. A user who selects several rows and chooses Export then Clipborad gets one row, bracketed and comma separated, without a header. It does not paste into a spreadsheet as columns. Only the first selection counts, which does not match the Txt and Excel entries beside it.

Here is an example. Take a model with columns Name and Age, rows Alice 30, Bob 25 and Carol 41, and a user who selects view rows 0 and 2 of an unsorted table. Under the current lines the clipboard receives the string [Alice, 30], and Carol is dropped silently. Under the new lines it receives Name, a tab, Age, a newline, Alice, a tab, 30, a newline, Carol, a tab, 41. This is the same header and rows that the Txt export would write to a file, joined by "\n" instead of being written line by line with the platform separator.

I could simply point the Clipborad listener at exportSelectedRows. But that method opens a JFileChooser first and writes to a File, and neither makes sense for the clipboard. The two things exportSelectedRows does before and after the dialog are useful here, though. It gathers the header plus the selected rows into a List<List<?>>, and in the text branch it turns each line into a tab-joined string with StringUtils.join(line, '\t'). I pull those two steps out into private helpers. One is selectedLines, which builds the header line and the selected rows and keeps the existing ClassCastException comment about casting each element to List. The other is tabSeparated, which turns those lines into tab-joined strings. exportSelectedRows then calls selectedLines where it used to build the list inline. Its text branch passes tabSeparated(lines) to the same Files.write call, with the same charset and options. So the file export's behaviour does not change at all: same header, same row order, same per-cell formatting, same log line with lines.size() - 1.

The new clipboard action, exportSelectedRowsToClipboard, uses both helpers. It joins the resulting strings with '\n' into a single String and hands it to the shared ClipboardUtils through setClipboardContents, the call copySelectedRow already uses. I join with "\n" rather than System.lineSeparator(). Java's clipboard text conventionally uses "\n", and spreadsheets accept it on paste. There is no trailing newline, so pasting does not create an empty last row in the target sheet.

Why not change copySelectedRow itself to copy all rows with a header? Because Copy and Cut rely on it. Cut passes the returned model index straight to removeRow, and the comment there states that cut is a copy followed by deletion of that same row. Changing Copy's content would also change what Cut puts on the clipboard and break the single-row meaning of both. The file comment explicitly says detail, copy and cut use only the first selected row, so those stay as they are. Only the Export entry changes.

Empty selection is the main edge case. In the present code, the Clipborad item with no selection passes -1 to convertRowIndexToModel, just as Copy does. The file export with no selection writes only the header line. For the clipboard I do not want either outcome. An exception is unhelpful, and replacing whatever the user had on the clipboard with a lone header line loses data for nothing. So the new method checks table.getSelectedRowCount() == 0 first, logs that nothing was exported, and returns without touching the clipboard. I leave the file export's empty-selection behaviour alone, because the task is about the clipboard entry and the file path already works.

Null cell values need no special handling. StringUtils.join treats null elements as empty strings, so a row such as Dave with a null age becomes Dave followed by a tab and nothing. This matches what the Txt export already writes. The Excel branch keeps its own Objects.toString(..., "") handling unchanged. Cell values that contain tabs or newlines are not escaped by either text export today. I keep the clipboard output consistent with the Txt file rather than inventing an escaping scheme only one of them would use.

Sorting is handled by reusing selectedModelRows. A table sorted in reverse over five rows, with view rows {0, 2} selected, yields model rows {4, 2}, sorted to {2, 4}. The clipboard therefore lists model row 2 before model row 4, exactly as the file exports do. The order follows model order, not the on-screen order, because that is what the existing export contract says. Keeping the clipboard identical to the Txt file is more valuable than diverging here.

A few comments become inaccurate and need updating. The top-of-file description must say that export can also go to the clipboard as tab-separated text. The comment on the shared ClipboardUtils instance currently names only copy and cut. It should also name the clipboard export, which was already using it and still does. The comment above the Clipborad item should say how it differs from Copy. The menu label "Clipborad" stays as it is, because it is visible text that users may already recognise, and relabelling it is not part of this task.

The public surface does not change. tablePopupMenu keeps its signature, and the JTableUtils caller that passes a table and a RowDataModel still compiles and gets the same menu. All new methods are private static, in line with copySelectedRow, selectedModelRows and frameOf. No imports are needed. ArrayList, List and StringUtils are already imported, and getSelectedRowCount is a standard JTable method. The log message for the clipboard export follows the existing "Exported N rows into ..." wording, with the row count computed as lines.size() - 1 because of the header line.

A test should pin down a few things. It should use a table model with a known header and three rows, select two non-adjacent rows, and trigger the Clipborad item. The clipboard should then hold the header line and exactly those two rows, tab separated and joined by "\n". With a reversed sorter installed, the same selection should come out in ascending model order. With no selection, the clipboard should keep its previous content. A separate check should confirm that Copy still puts only the first selected row's list form on the clipboard. Another should confirm that the Txt export writes the same lines as before, now produced through the extracted helpers.

I also consider whether getRowsDataAsList(int[]) might return something other than lists of cell values. The existing file export already casts each element to List and documents the ClassCastException. The clipboard export shares selectedLines, so it inherits exactly the same assumption and no new one. If that assumption fails, both exports fail the same way, which keeps their behaviour predictable and makes the cast the single place to check.

@@ -3,8 +3,9 @@
  * listener on the table. Menu actions read the table's current selection and convert view indexes
  * to model indexes, so a sorted table still acts on the right data. They then show a row's detail,
  * copy or cut one row to the clipboard, export the column names plus the selected rows to an Excel
- * or tab-separated text file, or remove the selected rows. Detail, copy and cut use only the first
- * selected row, while export and delete use every selected row, sorted ascending.
+ * or tab-separated text file or as tab-separated text to the clipboard, or remove the selected rows.
+ * Detail, copy and cut use only the first selected row, while export and delete use every selected
+ * row, sorted ascending.
  */
 package com.github.drareza.commonswindow.utils.ui;
 
@@ -53,7 +54,7 @@
 
 		JPopupMenu popupMenu = new JPopupMenu();
 		
-		// A single clipboard helper is shared by the copy and cut actions.
+		// A single clipboard helper is shared by the copy, cut and clipboard export actions.
 		final ClipboardUtils clipboard = new ClipboardUtils();
 
 		// view the detail button
@@ -123,12 +124,13 @@
 		});
 		mnExport.add(mntmTxt);
 
-		// Export into the clipboard
+		// Export into the clipboard: unlike Copy, every selected row goes out after a header line of
+		// column names, tab separated, so it can be pasted straight into a spreadsheet.
 		JMenuItem mntmClipborad = new JMenuItem("Clipborad");
 		mntmClipborad.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				copySelectedRow(table, rowTableModel, clipboard);
+				exportSelectedRowsToClipboard(table, rowTableModel, clipboard);
 			}
 		});
 		mnExport.add(mntmClipborad);
@@ -233,17 +235,7 @@
 		File file = fileChooser.getSelectedFile();
 
 		// The first line holds the column names, so lines.size() - 1 is the exported row count.
-		List<List<?>> lines = new ArrayList<>();
-		List<Object> columnNames = new ArrayList<>();
-		for (int column = 0; column < rowTableModel.getColumnCount(); column++) {
-			columnNames.add(rowTableModel.getColumnName(column));
-		}
-		lines.add(columnNames);
-		for (Object row : rowTableModel.getRowsDataAsList(selectedModelRows(table))) {
-			// Each element is cast to a List, so getRowsDataAsList must return lists of cell
-			// values here, or a ClassCastException is thrown.
-			lines.add((List<?>) row);
-		}
+		List<List<?>> lines = selectedLines(table, rowTableModel);
 
 		try {
 			if (excel) {
@@ -261,13 +253,9 @@
 					workbook.write(out);
 				}
 			} else {
-				List<String> text = new ArrayList<>();
-				for (List<?> line : lines) {
-					text.add(StringUtils.join(line, '\t'));
-				}
 				// Files.write with no options creates or truncates the file and writes a line
 				// separator after each line.
-				Files.write(file.toPath(), text, StandardCharsets.UTF_8);
+				Files.write(file.toPath(), tabSeparated(lines), StandardCharsets.UTF_8);
 			}
 			log.info("Exported " + (lines.size() - 1) + " rows into " + file);
 		} catch (IOException e) {
@@ -276,4 +264,58 @@
 		}
 	}
 
+	/**
+	 * Puts the column names, then every selected row, on the clipboard as tab separated text lines
+	 * joined by "\n", the layout spreadsheets expect when pasting. Nothing is copied when no row is
+	 * selected, so the clipboard is not replaced by a lone header line.
+	 */
+	private static void exportSelectedRowsToClipboard(JTable table, RowDataModel rowTableModel,
+			ClipboardUtils clipboard) {
+
+		if (table.getSelectedRowCount() == 0) {
+			log.info("No row selected, nothing exported into the clipboard.");
+			return;
+		}
+
+		// The first line holds the column names, so lines.size() - 1 is the exported row count.
+		List<List<?>> lines = selectedLines(table, rowTableModel);
+		// No trailing newline, so pasting does not add an empty last row.
+		String text = StringUtils.join(tabSeparated(lines), '\n');
+		clipboard.setClipboardContents(text);
+
+		log.info("Exported " + (lines.size() - 1) + " rows into the clipboard.");
+	}
+
+	/**
+	 * The column names as the first line, then the selected rows in ascending model order, each as
+	 * its list of cell values.
+	 */
+	private static List<List<?>> selectedLines(JTable table, RowDataModel rowTableModel) {
+
+		List<List<?>> lines = new ArrayList<>();
+		List<Object> columnNames = new ArrayList<>();
+		for (int column = 0; column < rowTableModel.getColumnCount(); column++) {
+			columnNames.add(rowTableModel.getColumnName(column));
+		}
+		lines.add(columnNames);
+		for (Object row : rowTableModel.getRowsDataAsList(selectedModelRows(table))) {
+			// Each element is cast to a List, so getRowsDataAsList must return lists of cell
+			// values here, or a ClassCastException is thrown.
+			lines.add((List<?>) row);
+		}
+		return lines;
+	}
+
+	/**
+	 * Each line's values joined by tabs, one string per line; null values become empty strings.
+	 */
+	private static List<String> tabSeparated(List<List<?>> lines) {
+
+		List<String> text = new ArrayList<>();
+		for (List<?> line : lines) {
+			text.add(StringUtils.join(line, '\t'));
+		}
+		return text;
+	}
+
 }
